Video players can only be flipped between silent and full volume through the toggle action. A caller that wants a player silent, for example when the ad loses focus, or audible again, has no way to ask for that state directly. It has to know the current volume, or risk a toggle that unmutes a muted player. I want two more reusable actions alongside the toggle: one that guarantees silence and one that brings a silent player back to full volume. Both must be safe to repeat, and both must judge "audible" exactly as the toggle does.

Today the only action that touches a player's volume is code 24. It casts the object to com.smaato.sdk.video.vast.vastplayer.d and reads player.a.getCurrentVolume(). It treats any nonzero value as audible and then writes the opposite state: audible becomes 0.0f and silent becomes 1.0f. The result depends entirely on the state before the call. A caller that simply wants the player muted cannot use this action without checking the volume itself. Otherwise it may get the reverse of what it wants.

The gap is that the dispatcher offers a relative operation but no absolute ones. Two calls to toggleVolume on a player at 0.4 go 0.4 to 0 and then 0 to 1. A second "mute" request therefore ends with the player at full volume. An absolute mute should be idempotent: first 0.4 to 0, then nothing.

I will add two action codes next to the existing ones. Code 27 mutes and code 28 unmutes, each with a shared static instance named mute and unmute, following the pattern of toggleVolume and the other constants. Both slot into the same switch in accept, so a caller hands them to Objects.onNotNull or any other Consumer-taking helper, the same way showButton is used today.

The semantics need to match the toggle, so I move the audibility rule into a small private static helper, isAudible, that takes the player and returns getCurrentVolume() != 0.0F. Code 24 then reads !isAudible(player), code 27 reads isAudible, and code 28 reads !isAudible. With one comparison there is no chance that a later tweak to the threshold changes the toggle but not the new actions. Because the helper replaces it, the local boolean isAudible at the top of accept and its comment "Only read by code 24" go away. The toggle's own comment keeps the worked example. I do not touch the header comment "switches between silent and full volume", because code 24 still does exactly that.

For mute, the action writes 0.0f only when the player is audible, and a silent player receives no setVolume call at all. Unmute is the more interesting case. I could write 1.0f unconditionally, but a player sitting at a partial volume like 0.4 is already audible by the shared rule. Forcing it to 1.0 would raise the volume the user or the player chose. So code 28 writes 1.0f only when the player is silent, which is exactly the toggle's silent branch. Its comment says that partial volumes are kept.

I considered the alternative of a constructor argument or a second field holding a target volume, letting a dispatcher set arbitrary levels. That does not fit the class: the action int is the only state, every behaviour is selected by code, and the public field action is the one thing callers may inspect. A pair of extra codes keeps the shape intact and stays within the volume calls the file already makes.

Some examples with values. A player at 0.4: toggle gives 0.0, mute gives 0.0, and unmute leaves 0.4 with no write. A player at 0.0: toggle gives 1.0, mute performs no write and stays 0.0, and unmute gives 1.0. Calling mute twice on a player at 0.7 yields 0.0 and then still 0.0. Calling toggle twice yields 0.0 and then 1.0, which is the behaviour the new actions avoid.

One compatibility point. Until now codes 27 and 28 had no case and fell through to the default branch, which runs the object as a Runnable. After this change an instance built with 27 or 28 casts to the player type instead. The static instances only ever used 0 through 26, and the header documents code 26 as the Runnable fallback. Code 26 and every other unmatched value still run the Runnable, so defaultRun and any caller relying on the fallback through it are unaffected. The header comment must change in two places: the static range now runs through 28, and it should state what 24, 27 and 28 each do to the volume. The sentence about code 26 and unmatched codes remains true and stays.

The new case bodies declare their own locals, mutedPlayer and unmutedPlayer. The switch shares one scope across cases and player is already declared in case 24, so reusing that name would not compile. As with the other codes, a wrong object type raises ClassCastException, which the header already promises.

A test should pin down the three starting states 0.0, 0.4 and 1.0 for each of codes 24, 27 and 28, asserting both the resulting volume and whether setVolume was called at all. It should also check that two successive mute calls leave the player silent, that unmute never lowers or raises a partial volume, and that code 26 still runs a Runnable.

@@ -1,9 +1,11 @@
 /*
  * Implements a Consumer whose action code, fixed at construction, selects which SDK callback or
- * static method receives the accepted object. Static instances hold codes 0 and 2 through 26 for
+ * static method receives the accepted object. Static instances hold codes 0 and 2 through 28 for
  * reuse. accept casts the object to the type the code expects, so an object of the wrong type
- * raises ClassCastException. Code 26 and any unmatched code run the object as a Runnable, the same
- * as code 5.
+ * raises ClassCastException. Codes 24, 27 and 28 set the volume of a video player: 24 toggles
+ * between silent and full volume, 27 forces silence and 28 restores full volume only when the
+ * player is silent. Code 26 and any unmatched code run the object as a Runnable, the same as
+ * code 5.
  */
 package dispatch;
 
@@ -59,6 +61,8 @@
     public static final CallbackDispatcher toggleVolume = new CallbackDispatcher(24);
     public static final CallbackDispatcher configChanged = new CallbackDispatcher(25);
     public static final CallbackDispatcher defaultRun = new CallbackDispatcher(26);
+    public static final CallbackDispatcher mute = new CallbackDispatcher(27);
+    public static final CallbackDispatcher unmute = new CallbackDispatcher(28);
     /**
      * Selects the switch branch in accept; values with no case go to the default branch.
      */
@@ -71,8 +75,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only read by code 24.
-        boolean isAudible = false;
         switch (this.action) {
             case 0:
                 ((BrowserModel.Callback) obj).onRenderProcessGone();
@@ -171,10 +173,7 @@
                 com.smaato.sdk.video.vast.vastplayer.d player = (com.smaato.sdk.video.vast.vastplayer.d) obj;
                 // Any nonzero volume counts as audible. For example, 0.4 is set to 0 and 0 is set
                 // to 1.
-                if (player.a.getCurrentVolume() != 0.0F) {
-                    isAudible = true;
-                }
-                if (!isAudible) {
+                if (!isAudible(player)) {
                     player.a.setVolume(1.0f);
                 } else {
                     player.a.setVolume(0.0f);
@@ -183,9 +182,32 @@
             case 25:
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 break;
+            case 27:
+                // Silences an audible player and leaves a silent one untouched, so repeated calls
+                // keep it silent instead of flipping it back as code 24 would.
+                com.smaato.sdk.video.vast.vastplayer.d mutedPlayer = (com.smaato.sdk.video.vast.vastplayer.d) obj;
+                if (isAudible(mutedPlayer)) {
+                    mutedPlayer.a.setVolume(0.0f);
+                }
+                break;
+            case 28:
+                // Restores full volume only when the player is silent. A partial volume such as 0.4
+                // already counts as audible and is kept.
+                com.smaato.sdk.video.vast.vastplayer.d unmutedPlayer = (com.smaato.sdk.video.vast.vastplayer.d) obj;
+                if (!isAudible(unmutedPlayer)) {
+                    unmutedPlayer.a.setVolume(1.0f);
+                }
+                break;
             default:
                 ((Runnable) obj).run();
                 break;
         }
     }
+
+    /**
+     * Any nonzero volume counts as audible; codes 24, 27 and 28 share this rule.
+     */
+    private static boolean isAudible(com.smaato.sdk.video.vast.vastplayer.d player) {
+        return player.a.getCurrentVolume() != 0.0F;
+    }
 }
